The primary constructor takes three untyped fields and a mode, and never checks that the objects fit that mode. A wrong combination builds without complaint. It only fails later as a bare ClassCastException, thrown from inside a lazy-list, drawing or worker-completion callback, far from the code that built the instance. The same happens when the callback gets an argument of the wrong type. Such a mismatch should fail at once, at construction, with a message naming the mode, the field and the expected and actual types. The wrong argument type should be reported the same way. Null should still be accepted where modes accept it today.

The class holds three fields typed only as Object: dependency, handler and owner. Each branch of k casts them to something different. Mode 0 reads them as a List, a Blueprint and an i9.a. Mode 1 reads them as an f_2, a k_2 and an i9.a. Mode 2 reads them as an i9.a, a c_2 and an i9.a. Every other mode reads them as a v_2, a String and a j0_2. The argument o is cast the same way, to y.e_2, i0_2, e6_2 or Throwable. The header comment admits that an instance only works in the mode it was built for, but nothing enforces this. The primary constructor simply stores whatever it receives.

That is the weakness. The two secondary constructors are safe because their parameter types pin down mode 1 and mode 2. Mode 0 and every value above 2, though, can only be reached through the primary constructor. A caller who swaps two arguments, or passes a handler meant for another mode, gets a valid-looking object. The mistake only shows up when k is first invoked.

That first call happens far away from the construction site. It might be while a LazyColumn is being filled, or while a draw scope is rendering, or when a worker's completion handler runs. The ClassCastException then names only the two types involved. It says nothing about which field was wrong or which mode was chosen. Since the header already documents a contract of one mode per instance, rejecting a violation when the object is built is what the class should do.

Here is an example. Suppose the primary constructor is called with a List as dependency, a k_2 as handler, an i9.a as owner and mode 1. Today construction succeeds. The first draw then throws a ClassCastException at the f_2 cast of dependency. Another example: mode 7 with an Integer where the trace tag String belongs. Today that fails when the worker's completion throwable arrives. With the change, both calls throw an IllegalArgumentException from the constructor. The first message says mode 1 expects dependency to be f_2's class name but got the List's runtime class. The second message says the same kind of thing about handler and String.

I put the check in the primary constructor, ahead of the field assignments. It is a switch on mode that lists the three expected field types for each branch of k. I considered validating lazily inside each case of k instead. That would keep the error at call time, which is exactly what I want to move away from. Because the fields are public final, they cannot change after construction, so one check in the constructor covers the whole life of the instance.

The secondary constructors forward through this(...), so they go through the same switch. Their static types always satisfy it, so they behave as before. The switch's default arm matches the default arm in k. That way every mode value that k can receive gets a check, and no mode is newly rejected.

Null needs care. Some modes accept null today. In mode 0, a null handler (the blueprint) means the "blueprint" item is simply skipped. In the worker mode, a null trace tag means the trace step is skipped. A strict isInstance test would reject both, which would break callers that rightly pass null. So the helper lets null through and only rejects a non-null value of the wrong class. Null handling stays exactly where it is now, in each mode's own logic.

The helper is a small private static method. It takes the mode, the field name, the value and the expected Class. It uses Class.isInstance and builds the message from Class.getName on both sides. It needs nothing beyond java.lang, so no new import is required. Raw class literals such as i9.a.class and y.e_2.class are fine even if those types turn out to be generic, because only the runtime class matters here.

The argument o has the same problem at call time, and the task asks for it to be reported the same way. Constructor checks cannot help here, because the argument only arrives in k. So I add a second helper. It checks the argument against the expected class, again letting null through, and returns it cast through Class.cast. Each case then uses it in place of its bare cast.

Letting null through matters most in the default case. Its comment says a null throwable goes straight to the trace step, and that has to stay true. For the other three modes, a null argument still goes on to the same code that it reaches today. So only a wrong non-null argument changes behaviour: it now fails with an IllegalArgumentException naming the mode and the expected type, instead of a ClassCastException.

Two comments have to change. The header comment currently says an instance only works in its own mode. It now has to say that the constructor rejects mismatched fields and that null is left to each mode. The primary constructor's Javadoc gains a sentence saying that each non-null object argument must match its mode's type, and that an IllegalArgumentException is thrown otherwise. The comments inside the cases stay accurate. Nothing about ordering, item keys, drawing or tracing changes.

For callers that build instances correctly, nothing changes. No cast in k is removed for the fields, the order of side effects in each case is the same, and return values are untouched. The extra cost is three isInstance checks per construction and one per invocation, which is negligible next to a draw or list build.

A test should pin down several behaviours. Each mode built through the primary constructor with the right types must still construct and behave as now. Swapping dependency and handler in mode 0 must throw from the constructor, with "mode 0" and "dependency" in the message. Mode 1 with a non-f_2 dependency must also throw at construction. Mode 0 with a null handler and the worker mode with a null handler must both still construct. Mode 3 and a negative mode must both be validated against the worker types. The worker mode's k must still accept null. Passing a String to k in mode 2 must now give an IllegalArgumentException rather than a ClassCastException.

One assumption still has to be checked. I am assuming the types named in the casts are the actual runtime types callers pass, so that isInstance agrees with the cast. Since both test the same class, the check should accept exactly what the cast accepts today, apart from null.

@@ -2,9 +2,12 @@
  * Runs one of four unrelated callbacks on its single argument, chosen by mode: mode 0 fills a lazy
  * list, mode 1 draws a path, mode 2 wraps the argument in a d6_2, and any other mode handles a
  * worker's completion throwable. The three untyped fields dependency, handler and owner are cast
- * differently in each mode, so an instance only works in the mode it was built for. The two
- * secondary constructors fix mode to 1 and 2, and mode 0 or any other value comes only through the
- * primary constructor.
+ * differently in each mode, so the constructor checks them against the types that mode expects
+ * and rejects a mismatch with an IllegalArgumentException naming the mode and field, instead of
+ * letting it surface later as a ClassCastException inside the callback. The argument passed to k
+ * is checked the same way. Null values are let through and left for each mode to handle as before.
+ * The two secondary constructors fix mode to 1 and 2, and mode 0 or any other value comes only
+ * through the primary constructor.
  */
 package app.ui.project;
 
@@ -52,9 +55,33 @@
 
     /**
      * Parameter order differs from field order, with dependency first and owner fourth, and the
-     * two secondary constructors rely on this when they forward.
+     * two secondary constructors rely on this when they forward. Each non-null object argument must
+     * be an instance of the type the chosen mode casts it to, otherwise an IllegalArgumentException
+     * is thrown here rather than a ClassCastException later in k.
      */
     public MultiModeLambda(Object dependency, boolean enabled, Object handler, Object owner, int mode) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "dependency", dependency, List.class);
+                requireType(mode, "handler", handler, Blueprint.class);
+                requireType(mode, "owner", owner, i9.a.class);
+                break;
+            case 1:
+                requireType(mode, "dependency", dependency, f_2.class);
+                requireType(mode, "handler", handler, k_2.class);
+                requireType(mode, "owner", owner, i9.a.class);
+                break;
+            case 2:
+                requireType(mode, "dependency", dependency, i9.a.class);
+                requireType(mode, "handler", handler, c_2.class);
+                requireType(mode, "owner", owner, i9.a.class);
+                break;
+            default:
+                requireType(mode, "dependency", dependency, v_2.class);
+                requireType(mode, "handler", handler, String.class);
+                requireType(mode, "owner", owner, j0_2.class);
+                break;
+        }
         this.mode = mode;
         this.dependency = dependency;
         this.enabled = enabled;
@@ -67,6 +94,23 @@
 
     public MultiModeLambda(boolean enabled, i9.a owner, i9.a dependency, c_2 handler) {
         this(dependency, enabled, handler, owner, 2);
+    }
+
+    /**
+     * Throws if value is non-null and not an instance of type. Null passes because some modes
+     * accept it, such as a missing blueprint in mode 0 or a missing trace tag in the worker mode.
+     */
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** Checks the argument of k against the type the current mode expects and returns it cast. */
+    private static <T> T argument(int mode, Object value, Class<T> type) {
+        requireType(mode, "the argument", value, type);
+        return type.cast(value);
     }
 
     @Override
@@ -76,7 +120,7 @@
                 List entries = (List) dependency;
                 Blueprint entity = (Blueprint) handler;
                 i9.a runner = (i9.a) owner;
-                final y.e_2 LazyColumn = (y.e_2) o;
+                final y.e_2 LazyColumn = argument(mode, o, y.e_2.class);
                 j9.j_2.e(LazyColumn, "$this$LazyColumn");
                 int size = entries.size();
                 IndexLambda keys = new IndexLambda(12, entries);
@@ -100,7 +144,7 @@
                 i9.a isVisible = (i9.a) owner;
                 f_2 path = (f_2) dependency;
                 k_2 brush = (k_2) handler;
-                final i0_2 drawScope = (i0_2) o;
+                final i0_2 drawScope = argument(mode, o, i0_2.class);
 
                 drawScope.a();
                 s1.b_2 canvasScope = drawScope.d;
@@ -130,14 +174,14 @@
                 i9.a first = (i9.a) owner;
                 i9.a second = (i9.a) dependency;
                 c_2 callback = (c_2) handler;
-                final e6_2 $this$ProvideTextStyle = (e6_2) o;
+                final e6_2 $this$ProvideTextStyle = argument(mode, o, e6_2.class);
                 return new d6_2(enabled, first, second, $this$ProvideTextStyle, callback);
             }
             default: {
                 v_2 listenableWorker = (v_2) dependency;
                 String traceTag = (String) handler;
                 j0_2 worker = (j0_2) owner;
-                final Throwable throwable = (Throwable) o;
+                final Throwable throwable = argument(mode, o, Throwable.class);
 
                 // Only an x_2 throwable stops the worker, using its d field; any other throwable,
                 // or null, goes straight to the trace step.
